The indenting writer changes documents whose whitespace or text layout matters. In mixed content such as a paragraph with inline markup, it puts child elements on new indented lines and adds a line break before the closing tag. That inserts whitespace into running text. It also ignores xml:space="preserve": the original whitespace inside such an element is dropped and replaced by indentation. Elements with mixed content or preserved space should come out exactly as they went in, down to their innermost descendants. Structural elements should keep being indented as they are today.

The writer walks the DOM and puts every non-text node on its own line. writeNode first checks isText and writes text straight through. Any other node gets writeIndentation(depth), a newline plus one indent character per level, before it is written. writeElement has two modes. If holdsOnlyText is true, the children are written inline with writeText. Otherwise every child goes through writeNode at depth + 1, whitespace-only text is skipped, and writeIndentation(depth) comes before the end tag. That is right for data-shaped XML such as build files and configuration, where whitespace between elements means nothing. It is wrong wherever whitespace is content.

The first case is mixed content. Take a root element containing, at depth 1, the element p with children "Hello ", b holding "world", and "!". holdsOnlyText(p) is false because b is an element, so p goes down the indented branch. "Hello " is not whitespace-only and goes to writeNode, which writes it without indentation. b goes to writeNode at depth 2 and gets "\n\t\t" in front of it. "!" is written directly, and writeIndentation(1) adds "\n\t" before the end tag. The output is p, "Hello ", "\n\t\t", b with "world", "!", "\n\t", then the end tag of p. Anything that reads p's text now sees newlines and tabs in the middle of the sentence and at its end. The existing comment on the text branch of writeNode, "Text beside child elements is written where it stands, without indentation", shows the case was noticed, but only half handled: the text stays put while the elements next to it move.

The second case is xml:space="preserve". Its whole purpose is to tell processors that the whitespace inside is significant. Take pre with xml:space="preserve" containing "\n  ", an empty element line, and "\n". Both text children are whitespace-only, so the filter in the indented loop drops them. The output becomes pre, "\n\t\t", line, "\n\t", end tag. The author's layout is replaced by ours, even though the document says it must not be.

The fix is a third mode for writeElement: write the content as it stands. Every child, whitespace-only text included, goes out in order with nothing added. This mode has to be sticky. Suppose p is mixed and b inside it holds an element. If b's content were indented, the newlines would still land inside p's running text. So once an element is written as it stands, all of its descendants are too. I carry this as an inline flag on writeNode and writeElement. writeNode skips writeIndentation when inline is set. writeElement chooses the verbatim branch when any of these holds: inline is set, holdsOnlyText, the element holds significant text, or the element has xml:space="preserve". In the verbatim branch each child is passed to writeNode(child, depth + 1, true). The top-level loop in write starts with inline false, so nothing changes for the prolog, DOCTYPE, comments or processing instructions at document level.

holdsOnlyText becomes one of the triggers rather than a separate branch. For a text-only element, the verbatim loop sends each child to writeNode, which sees isText and calls writeText. That is exactly the current path, so text-only elements come out byte for byte as before. The null-value text that the existing comment on writeText attributes to MergeXml still writes nothing, because writeText keeps its null check.

I could have extended the existing holdsOnlyText check to "holds only text, comments and processing instructions". That would cover a text element with a comment in it, but not an inline element inside a paragraph, which is the common mixed case. A check on significant text covers both. The rule is: if an element has at least one text or CDATA child whose value is non-null and non-blank after trim, its content is treated as mixed. In the indented branch this means the only text children left are whitespace-only ones, which the filter still drops, and null-valued ones, which write nothing. The comment in writeNode's text branch is then no longer accurate about "text beside child elements", so I reword it to say that text is content and is never indented.

For xml:space I read the attribute through element.getAttributes().getNamedItem with the qualified name "xml:space". I use getAttributes because writeElement receives a Node, and NamedNodeMap is already imported. The DOM node name is the qualified name whether or not the parser was namespace-aware, so the lookup works either way. Only the exact value "preserve" triggers the mode. I put the attribute name in a private constant with a short comment.

One edge case is xml:space="default" inside a preserved element. Strictly, that resets the inherited flag, and the content of that inner element could be indented again. But the newline and tab in front of the inner element's first child would still sit inside its preserved parent, and content nested in a preserved parent is rarely something an author means to have reflowed. So I keep the sticky rule and say so in the class comment: everything inside such an element is written as it stands. Treating a document more conservatively than it asks only costs some pretty-printing. The opposite choice would corrupt text.

The real limit of the mixed-content check is whitespace-only text between inline elements. In p with b holding "a", a single space, and i holding "b", no child text is non-blank, so p is still indented and the space between the two words is lost. The writer cannot tell that space from layout without knowing the vocabulary, and the current code has the same problem. A document that depends on such spaces can mark the element with xml:space="preserve", which this change now honours. I note this rather than try to guess.

With the change, the p example comes out as p, "Hello ", b with "world", "!", end tag, all on the one line after p's own "\n\t". The pre example comes out as pre with xml:space="preserve", "\n  ", line, "\n", end tag, identical to its source. The root around both is indented as before, because the root has only whitespace text and element children. The line break before the root's end tag is still written by writeIndentation(0) in the indented branch.

Nothing changes for callers. The constructor, write and close keep their signatures, and IncludeXml and MergeXml still construct the writer with a stream, an encoding and a tab. writeNode and writeElement are private, so their new parameter is contained here. A document with no mixed content and no xml:space attributes produces the same output as before, because every element still takes either the text-only path or the indented path, with the same filtering and indentation calls. writeAttributes is untouched, so attribute order and values are unchanged.

Tests should cover: a mixed paragraph, whose text must survive exactly; an inline element nested two levels inside mixed content, which must not be indented; xml:space="preserve" with whitespace-only children, which must be kept; xml:space="default" inside a preserved element, which stays verbatim; a text-only element, whose output must equal today's; a purely structural document, whose output must equal today's; and a preserved element holding the null-value text node from MergeXml, which must write nothing for it. It is also worth re-parsing the output and comparing getTextContent of the mixed elements with the input.

The class javadoc currently promises only the line-per-element layout and the single-line text-only case, so it gets a paragraph on when layout is left alone.

@@ -14,8 +14,17 @@
 /**
  * Writes a DOM document through an XMLStreamWriter, each element on its own line and indented by
  * one indent character per depth. An element holding only text stays on one line.
+ * <p>
+ * Indentation is only added where whitespace carries no meaning. An element whose content mixes
+ * non-whitespace text with other nodes, or that carries xml:space="preserve", is written as it
+ * stands, whitespace included, and so is everything inside it, even beneath xml:space="default".
  */
 public class IndentedXMLStreamWriter implements AutoCloseable {
+
+	/**
+	 * Attribute by which a document marks the whitespace in an element as significant.
+	 */
+	private static final String SPACE_ATTRIBUTE = "xml:space";
 
 	private final OutputStream outputStream;
 
@@ -38,20 +47,25 @@
 	public void write(Document document) throws XMLStreamException {
 		writer.writeStartDocument(encoding, "1.0");
 		for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
-			writeNode(child, 0);
+			writeNode(child, 0, false);
 		}
 		writer.writeCharacters("\n");
 		writer.writeEndDocument();
 		writer.flush();
 	}
 
-	private void writeNode(Node node, int depth) throws XMLStreamException {
+	/**
+	 * Writes a node on a new, indented line or, when inline, right where the writer stands.
+	 */
+	private void writeNode(Node node, int depth, boolean inline) throws XMLStreamException {
 		if (isText(node)) {
-			// Text beside child elements is written where it stands, without indentation.
+			// Text is content, so it is written where it stands and never indented.
 			writeText(node);
 			return;
 		}
-		writeIndentation(depth);
+		if (!inline) {
+			writeIndentation(depth);
+		}
 		if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
 			writer.writeDTD(getDocumentTypeDeclaration((DocumentType) node));
 		} else if (node.getNodeType() == Node.COMMENT_NODE) {
@@ -59,11 +73,11 @@
 		} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
 			writer.writeProcessingInstruction(node.getNodeName(), node.getNodeValue());
 		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
-			writeElement(node, depth);
+			writeElement(node, depth, inline);
 		}
 	}
 
-	private void writeElement(Node element, int depth) throws XMLStreamException {
+	private void writeElement(Node element, int depth, boolean inline) throws XMLStreamException {
 		if (!element.hasChildNodes()) {
 			writer.writeEmptyElement(element.getNodeName());
 			writeAttributes(element);
@@ -71,15 +85,17 @@
 		}
 		writer.writeStartElement(element.getNodeName());
 		writeAttributes(element);
-		if (holdsOnlyText(element)) {
+		if (inline || holdsOnlyText(element) || holdsSignificantText(element) || preservesSpace(element)) {
+			// Whitespace here may be content, so the children keep the layout they have, and so
+			// does everything beneath them: indenting a descendant would still add to this text.
 			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-				writeText(child);
+				writeNode(child, depth + 1, true);
 			}
 		} else {
 			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 				// Whitespace-only text is the source's old layout and gives way to the indentation.
 				if (!isText(child) || child.getNodeValue() == null || child.getNodeValue().trim().length() > 0) {
-					writeNode(child, depth + 1);
+					writeNode(child, depth + 1, false);
 				}
 			}
 			writeIndentation(depth);
@@ -122,6 +138,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the element holds text that is more than whitespace, which makes its content
+	 * mixed as soon as anything else stands beside that text.
+	 */
+	private static boolean holdsSignificantText(Node element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isText(child) && child.getNodeValue() != null && child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the element itself asks for its whitespace to be kept.
+	 */
+	private static boolean preservesSpace(Node element) {
+		Node space = element.getAttributes().getNamedItem(SPACE_ATTRIBUTE);
+		return space != null && "preserve".equals(space.getNodeValue());
+	}
+
 	private static String getDocumentTypeDeclaration(DocumentType documentType) {
 		StringBuilder declaration = new StringBuilder("<!DOCTYPE ").append(documentType.getName());
 		if (documentType.getPublicId() != null) {
